The two ways of adding an element to the card explorer repeat the same work almost line for line. Each builds the type-and-AID key by hand, and each has its own copy of the rule that only a first add creates an entry in the display while a repeat only replaces the stored status and privilege. The two status and privilege lookups also repeat the same table access and cast. A future change to the key format or to the duplicate rule has to be made in several places and could easily drift. I want one place for each rule, with callers seeing exactly the same keys, lookups and display behaviour as today.

The controller keeps a Hashtable of CardElement entries keyed by a string made of the type, one space and the AID, and it mirrors each new key into the bean. There are two public addElement overloads, one without a privilege and one with. Each builds a CardElement and then builds the key itself with a StringBuffer. Each then runs the same if/else: when the table has no entry for the key, it stores the element and tells the bean to add the key. Otherwise it only stores the element. The two if/else blocks are identical, and the only real difference between the overloads is the CardElement constructor they call.

That CardElement constructor difference does not matter either. The three-argument constructor sets privilege to null, so it builds exactly what the four-argument constructor builds when given a null privilege. The three-argument addElement is therefore the four-argument one with a null privilege. I want that to be the whole body of the short overload, so the key format and the duplicate rule exist only once.

I also see that the if/else repeats its put call in both branches. The put happens in both cases. The only conditional part is the call to explorer.addElement. I can check the table once and keep the result in a boolean. Then I store the element unconditionally and call the bean only when the key was new. The order is kept: in the new-key case the element is in the table before the bean hears about the key. That matters if the bean calls back into getStatus or getPrivilege while adding, which it probably does when it updates its selection panel.

The key construction goes into a small private method that takes the type and the AID and returns the joined string. The comment that documents the key format, with its example that type 2 and AID "A0" give "2 A0", moves onto that method, since that is now the one place the format lives. The comment on the duplicate rule moves to the four-argument overload, which now holds that rule. Neither comment becomes false: the key format and the duplicate behaviour are unchanged.

getPrivilege and getStatus each cast the result of htCardElement.get to CardElement. A private lookup that returns the cast element removes that duplication. addElement uses the same lookup for its new-key test, so all reads of the table go through one path. I considered going further and merging getPrivilege and getStatus into one method with a flag for the field. But their fallback texts differ ("no privilege" against "no status"), and a flag would make two plain public methods harder to read for no gain. They stay as two methods with their own fallbacks.

In the inner class, the three-argument constructor now delegates to the four-argument one with a null privilege. Nothing in the controller calls it any more once the short addElement delegates, but it is cheap to keep and it documents the null-privilege case, and its comment still holds. I leave the fields as they are.

An example. Today, a call to addElement(0, "A0", "LOADED") builds the key "0 A0". If the table is empty, it stores an element with status "LOADED" and privilege null and passes "0 A0" to the bean. Afterwards getPrivilege("0 A0") returns null and getStatus("0 A0") returns "LOADED". With the new lines the call goes to addElement(0, "A0", "LOADED", null). That builds the same key through the helper, finds no entry, stores an equivalent element and passes "0 A0" to the bean once. The two getters return the same null and "LOADED".

A second example, on a repeat. The call addElement(1, "B1", "SELECTABLE", "DEFAULT") followed by addElement(1, "B1", "LOCKED", "NONE") today leads to one bean addElement with "1 B1". The table then holds status "LOCKED" and privilege "NONE". Under the new lines the first call finds no entry, stores and adds. The second finds the entry, so the boolean is false: it replaces the stored element and does not touch the bean. The outcome is the same.

Edge cases stay as they were. A null AID still gives the text "null" in the key, because the helper uses the same StringBuffer append. A key that was never added still yields "no privilege" and "no status". A null sKey passed to the getters still reaches Hashtable.get, which throws as it did before. removeAllElements is untouched. The public signatures of both addElement overloads, getPrivilege, getStatus and getAidSelected stay the same. The package view and applet view code that calls the three- and four-argument forms and clears the trees compiles and behaves the same.

A test should pin down several things. Adding the same type and AID twice calls the bean's addElement only once, while the stored status and privilege follow the latest call. An element added without a privilege reports null from getPrivilege, not "no privilege". Unknown keys give the two fallback texts. Keys built from type and AID keep the single-space format, so a lookup with "0 A0" finds an element added with type 0 and AID "A0".

@@ -37,19 +37,8 @@
     Ajoute un element dans l'interface graphique sans privilege associe
     */
     public void addElement(int type, String aid, String status) {
-        CardElement ce = new CardElement(type, aid, status);
-        // The key joins type and AID with one space, e.g. type 2 and AID "A0" give "2 A0". The
-        // status and privilege lookups use the same form.
-        String sKey = new StringBuffer().append(type).append(" ").append(aid).toString();
-        // Only the first add of a key creates an entry in the bean. A repeat only replaces the
-        // stored status and privilege, so the display never shows duplicates.
-        if (htCardElement.get(sKey) == null) {
-            htCardElement.put(sKey,ce);
-            explorer.addElement(sKey);
-        }
-        else {
-            htCardElement.put(sKey,ce);
-        }
+        // Without a privilege the element reports a null privilege, not "no privilege".
+        addElement(type, aid, status, null);
     }
 
 
@@ -57,15 +46,32 @@
     Ajoute un element dans l'interface graphique avec privilege associe
     */
     public void addElement(int type, String aid, String status, String privilege) {
-        CardElement ce = new CardElement(type, aid, status, privilege);
-        String sKey = new StringBuffer().append(type).append(" ").append(aid).toString();
-        if (htCardElement.get(sKey) == null) {
-            htCardElement.put(sKey,ce);
+        String sKey = buildKey(type, aid);
+        // Only the first add of a key creates an entry in the bean. A repeat only replaces the
+        // stored status and privilege, so the display never shows duplicates.
+        boolean isNew = (findElement(sKey) == null);
+        htCardElement.put(sKey, new CardElement(type, aid, status, privilege));
+        if (isNew) {
             explorer.addElement(sKey);
         }
-        else {
-            htCardElement.put(sKey,ce);
-        }
+    }
+
+
+    /**
+    Construit la cle d'un element a partir de son niveau et de son AID
+    */
+    private String buildKey(int type, String aid) {
+        // The key joins type and AID with one space, e.g. type 2 and AID "A0" give "2 A0". The
+        // status and privilege lookups use the same form.
+        return new StringBuffer().append(type).append(" ").append(aid).toString();
+    }
+
+
+    /**
+    Recupere l'element stocke sous une cle, ou null s'il est inconnu
+    */
+    private CardElement findElement(String sKey) {
+        return (CardElement)htCardElement.get(sKey);
     }
 
 
@@ -91,7 +97,7 @@
     Recupere le privilege associe a un element suivant son niveau et son AID
     */
     public String getPrivilege(String sKey) {
-        CardElement ce = (CardElement)htCardElement.get(sKey);
+        CardElement ce = findElement(sKey);
 
         if (ce == null) {
             // An unknown key gives this fixed text. A known element added without privilege gives
@@ -107,7 +113,7 @@
     Recupere le status associe a un element suivant son niveau et son AID
     */
     public String getStatus(String sKey) {
-        CardElement ce = (CardElement)htCardElement.get(sKey);
+        CardElement ce = findElement(sKey);
 
         if (ce == null) {
             return "no status";
@@ -143,11 +149,8 @@
 
 
         public CardElement(int type, String aid, String status) {
-            this.type = type;
-            this.aid = aid;
-            this.status = status;
             // Elements built here report a null privilege, not "no privilege".
-            privilege = null;
+            this(type, aid, status, null);
         }
 
 
